The resume worker test runs one resume, with one fixed profile. A worker that kept using the first profile it was given would still pass, although users can pause and resume different profiles while the app stays alive. Please cover several resumes in the same app, switching profiles and returning to an earlier one. Each resume must restart the tunnel with its own profile and still be marked as a retry.

The present test enqueues a single VpnReconnectWorker request whose input data holds "profile-1" under UUD_KEY. It waits until an intent for CharonVpnService appears among the started services, then checks that the `_uuid` extra is "profile-1" and that `retry` is true. With only one request and one profile, the test shows that a resume works once. It cannot show that the profile in the started intent follows the input of that particular request.

Suppose the worker held on to the first profile it ever received. Today the only input is "profile-1" and the only expected value is "profile-1", so the check passes. If a second resume with "profile-2" follows in the same app, the `_uuid` extra would still be "profile-1" and the comparison would fail. A correct worker gives "profile-1", then "profile-2", then "profile-1" again. I include the return to the first profile because it also catches state that changes once and then sticks to the second profile.

Enqueueing, waiting and picking out the engine's intent are the same for every resume, so I move them into one private function that takes the profile and password and returns the intent. The existing test keeps its name, its inputs and both checks, and only obtains the intent through that function. I could instead change the existing test to loop over profiles. However, the simple single-resume case is worth keeping, because its failure says that resuming is broken altogether, while a failure of the new case alone points to what carries over between resumes. As the function has to name its return type, I import Intent and drop the qualified name used for the local variable.

The resumes have to run one after another rather than be enqueued together, since WorkManager gives no order for independent requests and an intent could then be compared with the wrong profile. The function waits for the engine intent before it returns, which provides that order. Reading `nextStartedService` also removes the intent from Robolectric's queue, so a later resume does not find the intent that an earlier one already consumed. This relies on the worker starting the engine once per request, which is probably so but should be confirmed when the new case first runs.

The new case should pin both extras on every round, because a later resume that lost the `retry` flag would be just as wrong as one with a stale profile. Since three rounds share the same two assertions, each carries a message with the profile. The password differs per profile as well, so that the inputs are realistic, but I add no check on it: the present test does not check it either, and the extra that carries it would first have to be looked up in the worker.

@@ -1,6 +1,7 @@
 package com.dordarix.vpn.backend
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -71,16 +72,32 @@
 
     @Test
     fun theResumeWorkerRestartsTheTunnelWithTheStoredProfile() {
+        val started = resumeTunnel("profile-1", "secret")
+        assertEquals("profile-1", started.getStringExtra("_uuid"))
+        assertTrue(started.getBooleanExtra("retry", false))
+    }
+
+    @Test
+    fun everyResumeRestartsTheTunnelWithItsOwnProfile() {
+        // back to the first profile at the end: nothing may stick from the resume before
+        for (profile in listOf("profile-1", "profile-2", "profile-1")) {
+            val started = resumeTunnel(profile, "secret of $profile")
+            assertEquals("the profile resumed", profile, started.getStringExtra("_uuid"))
+            assertTrue("the resume of $profile is a retry", started.getBooleanExtra("retry", false))
+        }
+    }
+
+    /** Runs the resume worker for [profile] and returns the intent that starts the engine. */
+    private fun resumeTunnel(profile: String, password: String): Intent {
         val request = OneTimeWorkRequest.Builder(VpnReconnectWorker::class.java)
-            .setInputData(Data.Builder().putString("UUD_KEY", "profile-1").putString("PASSWORD_KEY", "secret").build())
+            .setInputData(Data.Builder().putString("UUD_KEY", profile).putString("PASSWORD_KEY", password).build())
             .build()
         WorkManager.getInstance(app).enqueue(request)
-        var started: android.content.Intent? = null
+        var started: Intent? = null
         waitFor("the engine to be started") {
             generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == CharonVpnService::class.java.name }
                 ?.also { started = it } != null
         }
-        assertEquals("profile-1", started!!.getStringExtra("_uuid"))
-        assertTrue(started!!.getBooleanExtra("retry", false))
+        return started!!
     }
 }
